The class page of the dragon book can only be used with the mouse. Every key except Escape falls through to the base screen, so a player who prefers the keyboard cannot pick a dragon class or go back.

Please let digits 1 to 8, on the main row and the keypad, pick the eight classes: the left column top to bottom, then the right column top to bottom. Backspace should go back. Each key must do exactly what clicking the matching button does. Show each class's digit beside its label. Escape and all other keys keep working as now.

The page has ten buttons that do something: close, eight large class buttons in two columns, and back. Each reacts only to a click. The key handler, m_7933_, knows a single key, 256, which is Escape, and hands everything else to the base class. So the page has no keys of its own for choosing a class or for going back, although those are the two things a reader does on it all the time.

The action behind a click is written inside each button's lambda. Every one copies x and y into locals, sends a DragonsPageButtonMessage with its number to the server, then calls DragonsPageButtonMessage.handleButtonAction with the player and the same values. Ten copies exist, differing only in the number. A key handler cannot reach a lambda body, so adding keys on top of this means either an eleventh copy or one shared place.

I go for the shared place: a private method, pressButton, that takes the number and does the send and the local call in that order. All ten lambdas call it with the number they use today, and so does the key handler. That is what makes "a key does what the click does" true by construction rather than by keeping copies in step. The locals x and y only mirror the fields, so reading the fields directly yields the same arguments, and the always-true if around each body has no effect to preserve.

The alternative is to have the key handler fire the ImageButton objects themselves. That would need a method on the button class that this screen does not call today, and it would tie the keys to button instances made in m_7856_. Passing a number is simpler, and the number is already all that distinguishes one press from another.

The numbering needs care. The left column sends 1 to 4 from the top down, but the right column is numbered from the bottom up: the button at y 150 sends 5 and the one at y 15 sends 8. If digit 5 simply sent 5, it would open the bottom right class, and a player reading down the page would find the right column upside down. The digits should follow what the eye sees, and the message numbers must stay as they are because the server side relies on them.

So I keep a small table, CLASS_BUTTONS, holding 1, 2, 3, 4, 8, 7, 6, 5 in digit order. The position in the table is the digit minus one and the value is the number to send. An arithmetic rule such as 13 minus the digit for the right column would also work, but it hides the reason, while the table states the order outright and also gives the hints their count.

Key codes come in as plain integers, and the present code compares against 256 with a comment. I follow that habit. The main row digits start at 49, the keypad digits at 321, and Backspace is 259. A private static method, buttonForKey, turns a code into a message number, or into -1 when the page has no use for the key. Since 0 is a real number here, the one the close button sends, it cannot serve as the "nothing" value.

Take the main row 5, code 53. Under the present lines it is not 256, so it goes straight to super.m_7933_ and no message leaves this screen. Under the new lines its position is 53 minus 49, which is 4, the table gives 8, and pressButton(8) sends the same message as a click on the button at x 195, y 15. On the keypad the same digit is 325, which also lands on position 4.

Take the main row 9, code 57. The range stops below 49 plus eight, which is 57, so 9 is outside it and reaches the base class exactly as before. The 0 key, code 48, lies below the range and passes through too. Backspace, 259, gives 9, the number of the back button. I leave the close button without a new key, since Escape already has its own branch and that branch stays first and untouched.

One consequence is deliberate: digits 1 to 8 and Backspace no longer get to the base class, because the handler returns true after acting on them. The base container screen probably uses digit keys to swap an item with a hovered slot, but a page of class buttons most likely has no slots where that would matter. Whether the menu behind this page really has none still has to be checked. Another small difference is that a mouse click probably plays a button sound which the key path does not; the action itself is identical.

Keys that nobody can discover are of little use, so each class gets its digit drawn next to its label. The label pass already draws at x 204 for the right column, with the last two lines at y 159 and 168. I draw the digits at x 35 and 197, two pixels in from the large buttons' left edges at 33 and 195. The rows start at 24 and step by 45, which ends at 159, level with the label_addons line. A single digit is narrow enough that it should probably clear the label at 204, but this is worth a look in the game, against the button art.

The digits are drawn through the same m_92889_ call and the same colour as the labels. They are plain characters and need no translation entry, so I use TextComponent rather than inventing eight translation keys, and that takes one import. The hint loop runs over the length of CLASS_BUTTONS, so the digits shown and the digits accepted cannot drift apart in number, and dividing the index by the row count keeps the column order the same as the table's.

Some comments have to move with the code. The note in the close button's lambda about sending to the server first and keeping numbers 0 to 9 in step with handleButtonAction now belongs on pressButton. The remark in the Escape branch that every other key goes to the base class stops being true, and the opening comment should mention the keys and the digits. Registration goes through DragonsPageScreen::new, and the constructor keeps its signature, so that line is unaffected.

A test should pin the mapping first: codes 49 to 56 give 1, 2, 3, 4, 8, 7, 6, 5, codes 321 to 328 give the same series, 259 gives 9, and 48, 57, 320 and 329 give nothing. Next, it should check that a handled key returns true and leads to one message and one local call with the same number, and that 256 still takes the Escape branch. By hand, I would click all ten buttons once to confirm each still sends its own number, then press the digits while watching which class opens.

@@ -1,11 +1,12 @@
 /*
  * Client-side screen for the dragon book's class page. It draws two stacked 320 by 200 background
- * images and nine text labels, and lays out a grid of image buttons; ten of those buttons turn a
- * press into a numbered button message. The constructor copies the world, the x, y, z position and
- * the player from the DragonsPageMenu. m_7856_ then builds every button at an offset from f_97735_
- * and f_97736_. Each press on an active button sends a DragonsPageButtonMessage with its number
- * and that position to the server, then runs DragonsPageButtonMessage.handleButtonAction locally
- * with the same values.
+ * images, nine text labels and a digit beside each class, and lays out a grid of image buttons; ten
+ * of those buttons turn a press into a numbered button message. The constructor copies the world,
+ * the x, y, z position and the player from the DragonsPageMenu. m_7856_ then builds every button at
+ * an offset from f_97735_ and f_97736_. Each press on an active button sends a
+ * DragonsPageButtonMessage with its number and that position to the server, then runs
+ * DragonsPageButtonMessage.handleButtonAction locally with the same values. The digit keys 1 to 8
+ * and Backspace do the same as a click on the class buttons and the back button.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -61,6 +63,21 @@
 	private ImageButton imagebutton_rumblehorn_icon;
 	private ImageButton imagebutton_lens;
 
+	/**
+	 * Numbers sent by the eight class buttons, in the order of the digit keys that pick them: the
+	 * left column from top to bottom, then the right column from top to bottom. The right column is
+	 * numbered from the bottom up, so its half of the table runs backwards.
+	 */
+	private static final int[] CLASS_BUTTONS = {1, 2, 3, 4, 8, 7, 6, 5};
+	/**
+	 * Class buttons in each of the two columns.
+	 */
+	private static final int CLASS_ROWS = 4;
+	/**
+	 * Returned by buttonForKey for keys this page does not use. 0 is taken by the close button.
+	 */
+	private static final int NO_BUTTON = -1;
+
 	public DragonsPageScreen(DragonsPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -117,11 +134,50 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Runs m_6915_ on the player held in f_96541_.f_91074_ and returns true, so the key is
-			// consumed and the base m_7933_ never sees it; every other key goes to the base class.
+			// consumed and the base m_7933_ never sees it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int number = buttonForKey(key);
+		if (number != NO_BUTTON) {
+			// Same action as a click on that button; the key is consumed here as well. Keys without
+			// a button go on to the base class.
+			this.pressButton(number);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Finds the number of the button that a key stands for, or NO_BUTTON if the page does not use
+	 * the key.
+	 */
+	private static int buttonForKey(int key) {
+		// 259 is the Backspace key, 9 is the number of the back button
+		if (key == 259) {
+			return 9;
+		}
+		// 49 is the 1 key on the main row, with the higher digits following in order
+		if (key >= 49 && key < 49 + CLASS_BUTTONS.length) {
+			return CLASS_BUTTONS[key - 49];
+		}
+		// 321 is the 1 key on the keypad, in the same order
+		if (key >= 321 && key < 321 + CLASS_BUTTONS.length) {
+			return CLASS_BUTTONS[key - 321];
+		}
+		return NO_BUTTON;
+	}
+
+	/**
+	 * Carries out one button press, whether it came from the mouse or from a key. The message goes
+	 * to the server first, then the same handler runs on the client with the local player and
+	 * identical arguments. The number is all that tells the handler which button fired, so numbers
+	 * 0 to 9 must stay in step with handleButtonAction.
+	 */
+	private void pressButton(int number) {
+		//Send to server and Handler
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(number, x, y, z));
+		DragonsPageButtonMessage.handleButtonAction(entity, number, x, y, z);
 	}
 
 	@Override
@@ -140,6 +196,13 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.dragons_page.label_addons"), 204, 159, -12829636);
 		// Second text line in the bottom-right button, 9 pixels below label_addons at y 159.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.dragons_page.label_rise"), 204, 168, -12829636);
+		// The digit key of each class, 2 pixels inside the left edge of its button and level with
+		// its label. The order is that of CLASS_BUTTONS: left column first, each from the top down.
+		for (int i = 0; i < CLASS_BUTTONS.length; i++) {
+			int hintX = i / CLASS_ROWS == 0 ? 35 : 197;
+			int hintY = 24 + (i % CLASS_ROWS) * 45;
+			this.f_96547_.m_92889_(ms, new TextComponent(String.valueOf(i + 1)), hintX, hintY, -12829636);
+		}
 	}
 
 	@Override
@@ -149,114 +212,51 @@
 		// a 16 by 32 texture. The normal look comes from the top half of the image and the hovered
 		// look from the 16 rows below it.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			if (true) {
-				// Every active button follows this pattern: the message goes to the server first,
-				// then the same handler runs on the client with the local player and identical
-				// arguments. The number, 0 here, is all that tells the handler which button fired,
-				// so numbers 0 to 9 must stay in step with handleButtonAction.
-				int x = this.x;
-				int y = this.y;
-				//Send to server and Handler
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(0, x, y, z));
-				DragonsPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Every active button only passes its own number on, 0 here.
+			this.pressButton(0);
 		});
 		this.m_142416_(this.imagebutton_close);
 		// Large buttons are 92 by 34 with a 68-high texture, so the hover look starts at row 34.
 		// The left column sits at x 33 with tops 15, 60, 105 and 150, 45 apart, which leaves an
 		// 11-pixel gap under each button.
 		this.imagebutton_button = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 15, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button.png"), 92, 68, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				//Send to server and Handler
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(1, x, y, z));
-				DragonsPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			this.pressButton(1);
 		});
 		this.m_142416_(this.imagebutton_button);
 		this.imagebutton_button1 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 60, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button1.png"), 92, 68, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				//Send to server and Handler
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(2, x, y, z));
-				DragonsPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			this.pressButton(2);
 		});
 		this.m_142416_(this.imagebutton_button1);
 		this.imagebutton_button2 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 105, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button2.png"), 92, 68, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				//Send to server and Handler
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(3, x, y, z));
-				DragonsPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			this.pressButton(3);
 		});
 		this.m_142416_(this.imagebutton_button2);
 		this.imagebutton_button3 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 150, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button3.png"), 92, 68, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				//Send to server and Handler
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(4, x, y, z));
-				DragonsPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			this.pressButton(4);
 		});
 		this.m_142416_(this.imagebutton_button3);
 		// The right column at x 195 is numbered from the bottom up. button4 at y 150 sends 5 and
 		// button7 at y 15 sends 8, so the numbers run opposite to the left column's top-down 1 to
 		// 4.
 		this.imagebutton_button4 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 150, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button4.png"), 92, 68, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				//Send to server and Handler
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(5, x, y, z));
-				DragonsPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			this.pressButton(5);
 		});
 		this.m_142416_(this.imagebutton_button4);
 		this.imagebutton_button5 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 105, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button5.png"), 92, 68, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				//Send to server and Handler
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(6, x, y, z));
-				DragonsPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
+			this.pressButton(6);
 		});
 		this.m_142416_(this.imagebutton_button5);
 		this.imagebutton_button6 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 60, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button6.png"), 92, 68, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				//Send to server and Handler
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(7, x, y, z));
-				DragonsPageButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
+			this.pressButton(7);
 		});
 		this.m_142416_(this.imagebutton_button6);
 		this.imagebutton_button7 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 15, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button7.png"), 92, 68, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				//Send to server and Handler
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(8, x, y, z));
-				DragonsPageButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
+			this.pressButton(8);
 		});
 		this.m_142416_(this.imagebutton_button7);
 		// Back button in the bottom-left corner, sending number 9.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				//Send to server and Handler
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new DragonsPageButtonMessage(9, x, y, z));
-				DragonsPageButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
+			this.pressButton(9);
 		});
 		this.m_142416_(this.imagebutton_back);
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 297, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
